The push tests cover a typed message, a message with neither title nor body, and a message with no type. No case covers a push that carries body text but no title, although a title is easy for a sender to leave out. Such a push should show its body in the dialog, with its type passed along, and a test should pin that down. The tests should also notice when a single push puts more than one dialog on the activity. Today they look only at the first one found, so a doubled dialog passes.

The header comment names the covered cases: a typed message, a message with neither title nor body, and a message with no type. Between the first two lies a gap, a message with only one of the two texts. The body-only push matters most, because the dialog's `message` argument holds the body, so everything the user needs to read is present even when the title is missing. If the service came to require a title before showing anything, none of the listed cases would point at that mistake.

The second weakness is in how the tests find the dialog. Each lookup filters `main.supportFragmentManager.fragments` by `PushNotificationDialog` and takes `firstOrNull()`. That separates no dialog from some dialog, but not one from several. A user who receives one push and has to dismiss two identical dialogs would see a plain defect, and the tests would not report it.

Concretely, suppose one push leaves two `PushNotificationDialog` fragments on the activity, both with `message` set to "Your table is ready". Under the present lines `firstOrNull()` returns the first, `assertNotNull` is satisfied and the comparison with "Your table is ready" succeeds. With the new lookup the filtered list has size 2, the condition `dialogs.size <= 1` is false, and the test fails with "expected at most one dialog, found 2". With an empty list the lookup still returns null, so `assertNotNull` and `assertNull` keep their present meaning, and with exactly one dialog the result is that same dialog.

I put the count check in one private function, `shownDialog`, which all the tests call. Repeating a size assertion in every test would work too, but the filter expression is already written out in each of them, and another copy is easy to forget when the next case is added. I considered `singleOrNull()` as a smaller replacement, but it returns null both for no dialog and for two. The test that expects nothing would then accept two dialogs, which is weaker than what it checks now, and the other tests would report a missing dialog when the real fault is a duplicate.

The function allows zero or one dialog and does not insist on one, because the push with no text must show nothing. Whether a dialog is required stays with each test. The typed case keeps `assertNotNull`, and the untyped case keeps its safe calls, so a missing dialog still shows up there as a mismatch against null. The comment in the typed test explains where null comes from by naming `firstOrNull`, so it has to name `shownDialog` instead.

The body-only case builds its bundle in the same way as the typed one, with `gcm.n.e`, `gcm.n.body`, `type` and `url`, and leaves `gcm.n.title` unset. I leave the key out, and do not store an empty string, because an absent title and an empty one are different inputs, and absence is the case I want. The test expects `message` to be "Your table is ready" and `type` to equal `NotificationTypes.MESSAGE.type`. Checking the type as well makes sure that a missing title does not send the push down a path that loses the rest of its data.

The existing rule that a push shows nothing when it has neither title nor body suggests that either text alone is enough, so the service probably shows a body-only push already. That still has to be checked against `FireBaseMessagingService`. If the new case fails, the service is what should be corrected, because dropping a message that has readable text is the wrong outcome for the user.

I leave out a push with a title and no body. What the `message` argument should hold then is a product decision that these tests do not settle, and a guessed expectation would fix the wrong thing in place. Besides the lookup and the new case, the file needs the `assertTrue` import and a header comment that names the body-only case and the limit of one dialog.

@@ -3,7 +3,8 @@
  * MainActivity. Each test sets up MainActivity, passes the service a RemoteMessage built from a
  * Bundle, and idles the main looper. It then looks for a PushNotificationDialog among the
  * activity's fragments and reads that dialog's arguments. The cases are a typed message, a message
- * with neither title nor body, and a message with no type.
+ * with neither title nor body, a message with no type, and a message with a body but no title.
+ * In every case a single push may add at most one dialog.
  */
 package com.quavalor.texasroadhouse.pushnotification
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,9 +39,9 @@
         // Runs any work posted to the main thread, so a dialog shown from there is attached before
         // the fragments are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // firstOrNull gives null when no PushNotificationDialog was added, which assertNotNull
+        // shownDialog gives null when no PushNotificationDialog was added, which assertNotNull
         // then reports.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<PushNotificationDialog>().firstOrNull()
+        val dialog = shownDialog(main)
         assertNotNull(dialog)
         // The dialog's message argument holds the body, not the title.
         assertEquals("Your table is ready", dialog!!.requireArguments().getString("message"))
@@ -52,7 +54,7 @@
         // The bundle sets only gcm.n.e, so the message has neither title nor body.
         FireBaseMessagingService().onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1") }))
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(main.supportFragmentManager.fragments.filterIsInstance<PushNotificationDialog>().firstOrNull())
+        assertNull(shownDialog(main))
     }
 
     @Test
@@ -66,9 +68,34 @@
         }
         FireBaseMessagingService().onMessageReceived(RemoteMessage(data))
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<PushNotificationDialog>().firstOrNull()
+        val dialog = shownDialog(main)
         // The safe calls let a missing dialog fail as a mismatch against null instead of throwing
         // a NullPointerException.
         assertEquals("Your table is ready", dialog?.requireArguments()?.getString("message"))
     }
+
+    @Test
+    fun aPushWithABodyButNoTitleShowsItsBody() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // gcm.n.title is left unset, which is not the same as an empty title.
+        val data = Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.body", "Your table is ready")
+            putString("type", NotificationTypes.MESSAGE.type)
+            putString("url", "")
+        }
+        FireBaseMessagingService().onMessageReceived(RemoteMessage(data))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = shownDialog(main)
+        assertEquals("Your table is ready", dialog?.requireArguments()?.getString("message"))
+        assertEquals(NotificationTypes.MESSAGE.type, dialog?.requireArguments()?.getString("type"))
+    }
+
+    // Gives the PushNotificationDialog on the activity, or null when there is none. Fails the test
+    // when there are several, since one push must not stack dialogs.
+    private fun shownDialog(main: MainActivity): PushNotificationDialog? {
+        val dialogs = main.supportFragmentManager.fragments.filterIsInstance<PushNotificationDialog>()
+        assertTrue("expected at most one dialog, found ${dialogs.size}", dialogs.size <= 1)
+        return dialogs.firstOrNull()
+    }
 }
